When the user taps the button on the wallet setup screen, the wallet is only created once a fetched fare code id equals the cached one. Every answer that differs triggers another request, with no upper bound. If the ids keep changing, the user sits behind the loader, the app keeps sending requests, and nothing says what is wrong. Give up after a handful of non-matching answers, take the loader away, and tell the user the wallet was not created, with a choice to try again or return to the form. Normal creation should work as it does now.

The problem is in the nextFareCodeResult observer. Once a tap has set LocalCache.isWalletCreate, each answer's fareCodeId is compared with LocalCache.fareCodeId. A match calls createWallet and clears the flag. A mismatch stores the new id and calls fetchNextFareCode again. Nothing in that else branch counts how often it has run, so the only way out of the cycle through this observer is a matching answer.

The need to see the same id twice looks deliberate: the wallet should only be created against a fare code that has settled. I don't want to weaken that rule by accepting the latest id after some number of tries, because the creation would then rest on a code that was never confirmed. What is missing is an end to the waiting, so I only add a limit and a visible outcome.

Take a cached id of "5" and a tap whose answers are 7, 8, 9, 10 and 11. Under the present lines all five mismatch, each is cached in turn, and each causes one more request, so a sixth request goes out after 11. If the sixth answer is 12, a seventh follows. The loader that walletClick showed has no reason to go away for good, and the user gets no explanation.

With the new lines the same answers raise fareCodeMismatches from 1 to 5. The first four are below MAX_FARE_CODE_MISMATCHES, which is 5, so each asks for another code as before. The fifth is not below the limit, so stopWalletCreation runs instead of a sixth request. It clears LocalCache.isWalletCreate, hides the loader and opens the retry dialog.

The ordinary case keeps its path. With "5" cached and answers 7 and 7, the first answer mismatches, the count becomes 1, "7" is cached and one more request goes out. The second answer matches and createWallet receives the text of the input field, exactly as today. I choose five because the normal sequence needs at most one or two mismatches, so the limit leaves room for a few changes without keeping the user waiting through a long run of requests.

Clearing the flag when giving up matters as much as stopping the requests. If it stayed true, a later answer that happened to match would create the wallet while the dialog still says that it was not created. With the flag false, the observer treats any late answer as it treats the ones before a tap: it records the id and returns.

The last id stays in LocalCache.fareCodeId even when the attempt ends. That helps a retry: after the run ending in 11, a retry whose first answer is 11 matches at once and creates the wallet. Discarding the id would force at least one extra mismatch on every retry for no gain.

The retry button has to do what a tap does after validation, so I split walletClick. It still validates and hides the keyboard, and the rest moves into startWalletCreation, which checks the network, sets the flag, shows the loader and fetches. The count is reset there, in the one place both entry points share, so a retry gets a full five answers rather than failing on its first mismatch. I don't validate again on retry, because the dialog covers the form and the text cannot have changed since the tap.

Being offline keeps its current meaning. A tap without a network hides the keyboard and does nothing more, and a retry without a network closes the dialog and leaves the form as it was. Reporting the missing connection would be a reasonable addition, but it is a separate matter from the endless cycle, so I leave that behaviour alone.

I considered reporting the failure as a plain error message and leaving the user to press the button again. A dialog with two choices is better here, because nothing is wrong with the typed id and the most likely next step is simply another attempt. Cancelling, or dismissing the dialog with the back key, needs no handler: the attempt has already been stopped, and the form is still underneath with its text.

The dialog can be open when the view is destroyed, for example on rotation. Its retry button would then act for a form that is gone, and the activity would probably leak the dialog window. I therefore keep a reference in retryDialog and dismiss it in onDestroyView, next to the line that clears the binding. The dialog does not come back by itself afterwards; the user presses the button again if they still want the wallet.

The count belongs to the fragment instance, not to LocalCache, because it describes one attempt on one screen. One subtle case is an answer to an earlier prefetch that arrives after the tap. The observer cannot tell it from the tap's own answer, so it counts towards the limit as well. With a limit of five that costs at most a little patience, and telling the two apart would need an identity on each request. The class still takes no constructor arguments, which matters because an activity elsewhere in the program builds it that way.

The title and the positive button reuse R.string.create and R.string.ok, and the negative button uses the platform's own cancel string. The message itself is new, and I keep it as a constant beside the limit so that the feature is complete in this class. The drawback is that it is English only. It probably belongs in the string resources in the long run, but reusing an existing text that describes another failure would mislead the user. The comments that describe the cycle as running until two ids agree also have to mention the limit.

Tests should feed answers through nextFareCodeResult and count the calls to fetchNextFareCode. With "5" cached, a tap followed by 7, 8, 9, 10 and 11 should give five requests in total from that tap, no call to createWallet, a false flag and an open dialog. Four mismatches followed by a repeat of the fourth id should still create the wallet, which pins the boundary. A retry after giving up should allow five new answers, and a late answer while the dialog is open should only change the cached id. Destroying the view with the dialog showing should close it.

@@ -3,7 +3,8 @@
  * WalletViewModel to create the wallet. onCreateView binds the views, onCreate gets the view model
  * and may prefetch a fare code, and onViewCreated wires the observers and the button. A tap sets
  * LocalCache.isWalletCreate and fetches a fare code again; creation starts only when a fetched
- * fare code id matches the cached one. A create or update result shows a dialog that leads to
+ * fare code id matches the cached one. After MAX_FARE_CODE_MISMATCHES answers without a match the
+ * user is asked whether to try again. A create or update result shows a dialog that leads to
  * navigateToHome, which may load the stored wallet before opening GFHomeActivity.
  */
 package app.wallet.ui2
@@ -57,6 +58,16 @@
      * checkWalletLimit. The confirmation dialog resets it to null.
      */
     private var createType: String? = null
+    /**
+     * Counts the fare-code answers that did not match since the current attempt began;
+     * startWalletCreation sets it back to 0.
+     */
+    private var fareCodeMismatches = 0
+    /**
+     * The dialog shown after an attempt has given up. It is dismissed in onDestroyView, because its
+     * retry button acts for the form of the current view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,6 +123,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A retry must not be started from a dialog that outlives the form.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Drops the views of the destroyed layout; any binding!! reached after this throws.
         binding = null
     }
@@ -225,18 +239,24 @@
             if (!LocalCache.isWalletCreate) { LocalCache.fareCodeId = result?.fareCodeId?.toString(); return@observe }
             // Example: the prefetch cached "5", then a tap fetches id 7. "7" does not match "5",
             // so "7" is cached and another fetch runs; an answer of 7 then matches and the wallet
-            // is created. The string comparison ignores case. result!! throws if a null arrives
+            // is created. Ids that keep changing, such as 7, 8, 9, 10 and 11, end the attempt
+            // instead. The string comparison ignores case. result!! throws if a null arrives
             // while isWalletCreate is true.
             if (result!!.fareCodeId.toString().equals(LocalCache.fareCodeId, ignoreCase = true)) {
                 viewModel.createWallet(binding!!.emailInput.text.toString())
                 // Resetting the flag makes later fare-code answers only record their id again.
                 LocalCache.isWalletCreate = false
             } else {
-                // Keep this fare code id; the next answer carrying the same id creates the wallet.
+                // Keep this fare code id even when giving up below: the next answer carrying the
+                // same id creates the wallet, in this attempt or in a retry.
                 LocalCache.fareCodeId = result.fareCodeId.toString()
-                // Each mismatch makes one more request, so the cycle keeps going until two answers
-                // in a row carry the same id.
-                viewModel.fetchNextFareCode()
+                fareCodeMismatches++
+                if (fareCodeMismatches < MAX_FARE_CODE_MISMATCHES) {
+                    // Each mismatch below the limit makes one more request.
+                    viewModel.fetchNextFareCode()
+                } else {
+                    stopWalletCreation()
+                }
             }
         }
 
@@ -270,18 +290,55 @@
     }
 
     /**
-     * Does nothing if validation fails or the device is offline. Otherwise it shows the loader and
-     * fetches a fare code; the nextFareCodeResult observer makes the actual createWallet call.
+     * Does nothing if validation fails. Otherwise it hides the keyboard and starts an attempt to
+     * create the wallet.
      */
     private fun walletClick(view: View) {
         if (validateData()) {
             AppUtils2.hideKeyboard(activity)
-            if (AppUtils2.isNetworkAvailable(context)) {
-                LocalCache.isWalletCreate = true
-                showLoadingDialog()
-                viewModel.fetchNextFareCode()
-            }
-        }
+            startWalletCreation()
+        }
+    }
+
+    /**
+     * Does nothing if the device is offline. Otherwise it shows the loader and fetches a fare code;
+     * the nextFareCodeResult observer makes the actual createWallet call. Both the button and the
+     * retry dialog start here, so each attempt gets the full number of answers.
+     */
+    private fun startWalletCreation() {
+        if (AppUtils2.isNetworkAvailable(context)) {
+            fareCodeMismatches = 0
+            LocalCache.isWalletCreate = true
+            showLoadingDialog()
+            viewModel.fetchNextFareCode()
+        }
+    }
+
+    /**
+     * Ends an attempt whose fare code never settled. With the flag reset, an answer that still
+     * arrives only records its id and cannot create the wallet behind the dialog.
+     */
+    private fun stopWalletCreation() {
+        LocalCache.isWalletCreate = false
+        hideLoadingDialog()
+        showRetryDialog()
+    }
+
+    /**
+     * OK starts a new attempt with the text already in the form; cancelling just returns to the
+     * form.
+     */
+    private fun showRetryDialog() {
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle(resources.getString(R.string.create))
+            .setMessage(FARE_CODE_RETRY_MESSAGE)
+            .setPositiveButton(resources.getString(R.string.ok)) { _, _ ->
+                startWalletCreation()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        retryDialog = dialog
+        dialog.show()
     }
 
     private fun validateData(): Boolean {
@@ -379,4 +436,15 @@
     private fun showLoadingDialog() = showLoading()
 
     private fun hideLoadingDialog() = hideLoading()
+
+    private companion object {
+        /**
+         * Number of non-matching fare-code answers after which an attempt gives up.
+         */
+        const val MAX_FARE_CODE_MISMATCHES = 5
+
+        const val FARE_CODE_RETRY_MESSAGE =
+            "The fare code could not be confirmed, so the wallet was not created. " +
+                "Do you want to try again?"
+    }
 }
